The repair-progress model only stores raw values, so every screen showing a repair has to repeat the same awkward checks itself. It must test whether a repair record exists, treat a missing phase list as empty, and find the latest phase. It must also check the percent flag before reading a percent that may be below 0 or above 100. Please give the model read-only answers to these questions so screens stop guessing. Stored values and the existing getters and setters must not change, and nothing may be added to the response data.

Right now the three nested classes are pure holders. The outer object keeps `Status`, `Msg` and a `RepairInfoBean`. The bean keeps ten strings, an `Id` and a `List<RepairPhasesBean>`. Each phase keeps a number, a description, three boolean flags, a `percent` and a `times` string. Every getter returns exactly what its setter stored. The file's own comments push the remaining work onto callers: check for a null repair record, expect a null phase list, test `bHasPercent` before showing `percent`, and expect percent values outside 0 to 100.

Those warnings describe a gap, not a design choice. Every screen that renders a repair has to make the same decisions. Is there a record at all? How many phases are there when the list may be null? Which entry is the latest? What number goes in the progress indicator? The activity and the adapter both keep a list of `RepairPhasesBean`, so at least two places walk this data. Each is probably doing its own version of these checks or skipping them. The answers belong with the data they describe.

I want a small set of read-only helpers, one level per question. On the outer object, `hasRepairInfo()` answers whether a record is attached. `phasesSnapshot()` gives the phases of that record, or an empty list when the record or the list is missing. On `RepairInfoBean`, `countPhases()` gives a null-safe count, and `phaseAt(int)` does positional access that returns null instead of throwing. `findPhase(int)` gives the first entry with a matching phase number. `lastPhase()` gives the last non-null entry in stored order. `latestDisplayPercent()` gives the display percent of the last entry whose flag is set. `phasesSnapshot()` gives a read-only copy. On `RepairPhasesBean`, `displayPercent()` combines the flag test and the 0 to 100 range. A static `NO_PERCENT` constant with value -1 stands for "nothing to show".

The code suggests a tempting alternative: clamp inside `setPercent`, or make `getRepairPhases` return an empty list instead of null. I reject both. The existing comments state that values outside the range are stored unchanged and that `getRepairPhases` returns the same list object or null. Callers may rely on either behaviour, and the adapter may well hold the live list and mutate it. Leaving every getter and setter untouched and putting the interpretation in separate read-side methods keeps current callers exactly as they are.

Naming matters here. The response is almost certainly turned into these objects by a field-based JSON converter behind the Retrofit `Callback<MaintenanceInquiryModel>`. Field-based mapping ignores methods, but bean-style tooling that looks at `getX` and `isX` would treat new getters as extra properties. So the helpers use verb-like names with no `get` or `is` prefix, and I add no new instance fields. The only field added is `NO_PERCENT`, which is `static final`. Static fields are excluded from that kind of mapping by default, so the payload shape stays as it is. That still needs to be checked against the converter setup, but it is the usual default.

Why -1 as the "no percent" value? The stored percent already reads 0 when unset, and 0 is a valid percentage to show, so it cannot also mean "hide the indicator". A negative value can never come out of the clamped branch, which makes it an unambiguous sentinel. Giving it a name keeps screens from hard-coding -1.

The percent rule is precise. `displayPercent()` returns `NO_PERCENT` whenever `bHasPercent` is false, whatever `percent` holds. Otherwise it returns `Math.max(0, Math.min(100, percent))`. A phase with flag true and percent 120 shows 100, while `getPercent()` still returns 120. Flag true and percent -5 shows 0. Flag false and percent 40 shows -1. Today the only answer a caller gets is the raw 120, -5 or 40, and whether it is meaningful depends on a flag the caller may forget.

For the phase list, I treat stored order as reading order, because the header comment says callers attach phases "in the order they should be read". So `lastPhase()` walks from the end and returns the last non-null entry. Take a list of two entries: phase 1 with flag true and percent 30, then phase 2 with flag false. `lastPhase()` returns the phase 2 entry. `latestDisplayPercent()` skips it because its flag is false and returns 30 from phase 1. With a null list, `countPhases()` is 0, `lastPhase()` is null, `latestDisplayPercent()` is -1, and `phasesSnapshot()` is an empty list. Today the same null list throws a `NullPointerException` as soon as a caller asks for its size.

Null entries inside the list are a quiet edge case. Gson can leave a null element when the JSON array contains `null`. `findPhase`, `lastPhase` and `latestDisplayPercent` skip such entries rather than crash. `phaseAt` returns whatever sits at that position, null included, because it reports position and not content. The snapshot copies the list as it is, nulls included, so its size agrees with `countPhases()`.

`findPhase(int)` returns the first match in stored order. Phase numbers are plain ints with no uniqueness rule, and the first match is the least surprising choice. If duplicates turn out to matter, a caller can still iterate the snapshot. `phaseAt(int)` bounds-checks against `countPhases()`, so negative indexes and indexes past the end both give null, and a null list behaves as empty.

`phasesSnapshot()` copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A missing list gives `Collections.emptyList()`. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The copy is deliberate. The existing comment on `getRepairPhases` warns that the returned list is live. Screens that only need to read now have an option that cannot change the record and does not shift under them later. The outer `phasesSnapshot()` just delegates, so a caller holding the whole response gets a never-null list in one call.

Some comments have to change so they stay true. The class header currently says nothing here computes or checks values. That will be false, so I rewrite it. It will say the getters and setters remain pure storage, and a separate set of read-only helpers interprets the data without changing it. The `isBHasPercent` comment gains a pointer to `displayPercent`. The `setPercent` comment keeps its statement that out-of-range values are stored unchanged, and adds that the range is applied only when reading. The comments on `getRepairPhases`, `setRepairPhases` and `getRepairInfo` stay accurate as they are.

Nothing existing changes behaviour. `getStatus`, `getMsg` and the list type used by the activity and adapter are the same. The status check of `getStatus() == 0` and the toast of `getMsg()` work as before. The adapter's constructor still takes the same `List<MaintenanceInquiryModel.RepairInfoBean.RepairPhasesBean>`. Moving those screens onto the helpers is a separate step.

Tests should pin down these behaviours:
- `displayPercent` across the flag and range: flag false gives -1, and with flag true the values -5, 0, 55 and 120 give 0, 0, 55 and 100.
- The stored value stays unchanged through `getPercent`.
- With a null list, `countPhases` is 0, `phaseAt(0)` is null, `lastPhase` is null and `latestDisplayPercent` is -1.
- Null entries are skipped by `lastPhase` and `findPhase`.
- `findPhase` returns the first of two entries with equal phase numbers.
- The snapshot throws on `add` and does not reflect later changes to the stored list.
- The outer `phasesSnapshot` returns an empty list when `RepairInfo` is null, and `hasRepairInfo` flips after `setRepairInfo`.

@@ -1,13 +1,18 @@
 /*
  * Holds the result of a repair-progress lookup as three nested levels of plain data: an outer
  * status code and message, one repair record, and that record's ordered list of phase entries.
- * Nothing here computes or checks values. Each class only stores what its setters receive and
- * hands it back from its getters. Callers fill the outer object, attach a RepairInfoBean, and
+ * The setters and getters store and return exactly what they receive, with no checks. On top of
+ * that, a small set of read-only helpers answers the questions screens keep asking: whether a
+ * repair record is present, how many phases there are, which phase is the latest, and what
+ * percentage a phase should show. The helpers never change stored values and treat a missing
+ * record or list as empty. Callers fill the outer object, attach a RepairInfoBean, and
  * attach a list of RepairPhasesBean items in the order they should be read. Unset int fields read
  * as 0 and booleans as false; the strings, the nested bean and the list read as null.
  */
 package leica.team.zfam.hxsales.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -65,6 +70,25 @@
     }
 
     /**
+     * Reports whether a repair record is attached, so callers can branch before touching the
+     * nested bean instead of running into a null later.
+     */
+    public boolean hasRepairInfo() {
+        return RepairInfo != null;
+    }
+
+    /**
+     * Returns the phases of the attached record as a read-only copy in stored order, or an empty
+     * list when no record or no phase list is attached. Never returns null.
+     */
+    public List<RepairInfoBean.RepairPhasesBean> phasesSnapshot() {
+        if (RepairInfo == null) {
+            return Collections.emptyList();
+        }
+        return RepairInfo.phasesSnapshot();
+    }
+
+    /**
      * @Description: 维修信息
      */
     public static class RepairInfoBean {
@@ -230,9 +254,89 @@
         }
 
         /**
+         * Counts the phase entries, treating a missing list as empty.
+         */
+        public int countPhases() {
+            return RepairPhases == null ? 0 : RepairPhases.size();
+        }
+
+        /**
+         * Returns the entry at the given position in stored order, or null when the position is
+         * outside the list or no list is set.
+         */
+        public RepairPhasesBean phaseAt(int index) {
+            if (index < 0 || index >= countPhases()) {
+                return null;
+            }
+            return RepairPhases.get(index);
+        }
+
+        /**
+         * Returns the first entry whose phase number equals the given one, searching in stored
+         * order, or null when no entry matches. Null entries inside the list are skipped.
+         */
+        public RepairPhasesBean findPhase(int phase) {
+            if (RepairPhases == null) {
+                return null;
+            }
+            for (RepairPhasesBean item : RepairPhases) {
+                if (item != null && item.getPhase() == phase) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last non-null entry in stored order, which is the latest step reached when
+         * the list is filled in reading order, or null when there is none.
+         */
+        public RepairPhasesBean lastPhase() {
+            for (int i = countPhases() - 1; i >= 0; i--) {
+                RepairPhasesBean item = RepairPhases.get(i);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display percent of the last entry that has its percent flag set, or
+         * RepairPhasesBean.NO_PERCENT when no entry carries a percent.
+         */
+        public int latestDisplayPercent() {
+            for (int i = countPhases() - 1; i >= 0; i--) {
+                RepairPhasesBean item = RepairPhases.get(i);
+                if (item != null && item.isBHasPercent()) {
+                    return item.displayPercent();
+                }
+            }
+            return RepairPhasesBean.NO_PERCENT;
+        }
+
+        /**
+         * Returns a read-only copy of the phase list in stored order, or an empty list when no
+         * list is set. Unlike getRepairPhases, later changes to the stored list do not show up in
+         * the copy, and the copy cannot be used to change this record.
+         */
+        public List<RepairPhasesBean> phasesSnapshot() {
+            if (RepairPhases == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<RepairPhasesBean>(RepairPhases));
+        }
+
+        /**
          * @Description: 维修步骤
          */
         public static class RepairPhasesBean {
+
+            /**
+             * Value returned by displayPercent when the phase has no percent to show. Static, so
+             * it is never part of the response data.
+             */
+            public static final int NO_PERCENT = -1;
 
             /**
              * Phase 阶段
@@ -315,7 +419,7 @@
             /**
              * This flag and percent are independent, and setting one never changes the other. A
              * phase can carry a percent while the flag is false, so readers should test the flag
-             * before showing the value.
+             * before showing the value, or use displayPercent, which does both.
              */
             public boolean isBHasPercent() {
                 return this.bHasPercent;
@@ -331,11 +435,23 @@
 
             /**
              * No range check is applied, so values below 0 or above 100 are stored unchanged; an
-             * unset percent reads as 0.
+             * unset percent reads as 0. displayPercent applies the range only when reading.
              */
             public void setPercent(int percent) {
                 this.percent = percent;
             }
+
+            /**
+             * Returns the percent to show for this phase: NO_PERCENT when the percent flag is
+             * false, otherwise the stored percent limited to the range 0 to 100. The stored value
+             * itself is left as it is, so getPercent still returns it unchanged.
+             */
+            public int displayPercent() {
+                if (!bHasPercent) {
+                    return NO_PERCENT;
+                }
+                return Math.max(0, Math.min(100, percent));
+            }
         }
     }
 
